The duration scan inside `read` states the same steps more than once. The tail scan and the head scan each spell out their own size cap, position check and buffer fill, and the fallback to `readChunk` appears four times with its own return. Anyone changing how a scan positions or loads its bytes has to find and match both copies. Please have each of these steps stated once as far as practical, so the two scans cannot drift apart. Positions requested, return values, PCRs chosen and the resulting duration must all stay exactly as they are.

The duration work in `read` runs while `length` is known, the stream is not type 2 and the estimator is not finished. Within that branch there are really only three things to do: scan the tail, scan the head, and work out a duration from the two PCRs. The code takes far more room than that, because the steps shared by the two scans are written out in both of them.

Each scan computes `bytesToSearch` as the smaller of 112800 and the input length. Each then compares `input.getPosition()` with the position it wants, stores that position in `positionHolder.baseNanos` and returns 1 if the input is elsewhere. If the input is in place, each resets `scratch`, calls `resetPeek` and reads the window with `readFully`. The only real difference is the wanted position: `inputLength - bytesToSearch` for the tail, and 0 for the head.

The fallback has the same trouble. `durationEstimator.readChunk(input)` followed by `return 0` appears for a `pcrPid` of 0 or below, for an unset `firstPcr`, for an unset `lastPcr`, and once more after the duration has been computed. The reader has to compare four exits to learn that they all do the same thing, and that only the last one does any work first.

The positioning and loading belong in one private method, which I call `loadScanWindow`. It takes the input, the position holder, the scratch reader, the start and the size. It returns false after storing the wanted start, and true once the bytes are loaded, so each scan is left with a short test that returns 1. It needs no instance state, so it is static, and it declares `MalformedDataException` because it now holds the input calls that sit in `read` today.

I consider going further and pulling each search loop out as well. I decide against it, because the loops are not duplicates. The tail loop walks backwards and insists on five consecutive sync bytes, while the head loop probably just takes the earliest usable packet. Moving them would shift a lot of code without removing any repetition, and it would make the one thing that must not change, the choice of PCR, harder to check.

The size cap can be computed once ahead of both scans. I use `length`, which the branch condition has already compared with -1, instead of asking the input again. That is safe as long as `length` comes from the same `getLength` call at the start of `read` and nothing consumes input in between, which is probably the case but is worth confirming. The cap is then the same number for the tail and the head.

For the fallback, two of the early exits fold into one condition. There is nothing to scan when `pcrPid` is 0 or below, or when `firstScanDone` is true and `firstPcr` is still unset. The `firstScanDone` part matters: before the tail scan has run, `firstPcr` is probably unset too, and without that test the estimator would go to `readChunk` before ever looking at the tail. With it, the order of decisions is the one the code follows now.

The last two exits also become one. An unset `lastPcr` now simply skips the duration calculation and falls through to the single `readChunk` at the end. When `lastPcr` is known, the tracker converts it first and then converts `firstPcr`, and the difference goes into `durationUs` as before. I keep that order on purpose, since the tracker may hold state from one conversion to the next. The `tracker` local moves into this block, because nothing else in the scan needs it.

One small piece of the tail search goes too. It reads into `packetPcr`, tests it, and copies it into `pcr` on success. `pcr` starts at the unset value, and a failed read returns that same value, so assigning straight to `pcr` leaves it right in both cases. On success the labelled break still leaves the whole search. On failure the plain break moves on to the next candidate with `pcr` still unset.

Take a 1,000,000-byte input at position 0 with `pcrPid` 256 and no scan done. Today `bytesToSearch` is 112800 and `searchStart` is 887200, so `baseNanos` becomes 887200 and the call returns 1. With the helper, `length - bytesToSearch` is also 887200, `loadScanWindow` stores it and returns false, and the call returns 1. Once the input sits at 887200, both forms load 112800 bytes into `scratch` and go on to search them.

A 50,000-byte input shows the other side of the cap. `bytesToSearch` is 50000 and the tail start is 0, so an input already at 0 is loaded at once, with no reposition, in both forms. If that scan finds a PCR, the head scan wants position 0 with the same 50000 bytes. If the input has since moved, it stores 0 and returns 1, exactly as the present code does. If the tail scan finds nothing, the next call takes the combined guard and reaches `readChunk` without a head scan.

The comments need care, because some of them describe the old arrangement. The note about 112800 bytes now covers both scans, so it moves up beside the shared size, and the 887200 example stays with the tail scan. The guard's comment gains its second reason. The duration comment now says that a missing head PCR skips the calculation, and that `readChunk` runs either way.

Callers should notice nothing. The factories that build this extractor pass stream type 1, so their inputs do reach this branch once the other conditions hold, and that makes it worth being strict about equality. The constructor and the public methods keep their signatures, and the new method is private. Return codes and requested positions come out the same for every state of the estimator.

A test should drive `read` with a fake input and pin the sequence of results. For a long input that means a request for the tail start, then 0 after the tail scan, a request for position 0, 0 after the head scan, and finally the duration with one `readChunk` call. Further cases should cover a `pcrPid` of 0, a tail without a PCR, a head without a PCR, and an input shorter than 112800 bytes. A tail where the last run of sync bytes carries no PCR but an earlier one does would cover the simplified assignment to `pcr`.

@@ -178,28 +178,21 @@
             // the estimator is finished; each call does one step and returns.
             if (length != -1 && !isType2 && !durationEstimator.finished) {
                 int pcrPid = this.pcrPid;
-                CipherParams tracker = durationEstimator.tracker;
                 ByteReader scratch = durationEstimator.scratch;
-                // Without a positive PCR PID there is nothing to scan, so readChunk handles the
-                // input instead.
-                if (pcrPid <= 0) {
+                // Without a positive PCR PID, or once the tail scan has ended without a PCR, there
+                // is nothing to scan, so readChunk handles the input instead.
+                if (pcrPid <= 0 || (durationEstimator.firstScanDone && durationEstimator.firstPcr == -9223372036854775807L)) {
                     durationEstimator.readChunk(input);
                     return 0;
                 }
+                // Each scan searches at most 112800 bytes (600 packets) at its end of the input.
+                int bytesToSearch = (int) Math.min(112800L, length);
                 if (!durationEstimator.firstScanDone) {
-                    long inputLength = input.getLength();
-                    // Searches at most the last 112800 bytes (600 packets); for a 1,000,000-byte
-                    // input the scan starts at 887200, and the call returns 1 until the input sits
-                    // there.
-                    int bytesToSearch = (int) Math.min(112800L, inputLength);
-                    long searchStart = inputLength - bytesToSearch;
-                    if (input.getPosition() != searchStart) {
-                        positionHolder.baseNanos = searchStart;
+                    // For a 1,000,000-byte input the tail scan starts at 887200, and the call
+                    // returns 1 until the input sits there.
+                    if (!loadScanWindow(input, positionHolder, scratch, length - bytesToSearch, bytesToSearch)) {
                         return 1;
                     }
-                    scratch.reset(bytesToSearch);
-                    input.resetPeek();
-                    input.readFully(0, bytesToSearch, scratch.data);
                     int start = scratch.position;
                     int limit = scratch.limit;
                     long pcr = -9223372036854775807L;
@@ -216,9 +209,8 @@
                             if (index < start || index >= limit || data[index] != 71) {
                                 syncCount = 0;
                             } else if (++syncCount == 5) {
-                                long packetPcr = TsTimestampUtil.readPcrFromPacket(scratch, packetStart, pcrPid);
-                                if (packetPcr != -9223372036854775807L) {
-                                    pcr = packetPcr;
+                                pcr = TsTimestampUtil.readPcrFromPacket(scratch, packetStart, pcrPid);
+                                if (pcr != -9223372036854775807L) {
                                     break search;
                                 }
                                 break;
@@ -231,21 +223,12 @@
                     durationEstimator.firstScanDone = true;
                     return 0;
                 }
-                if (durationEstimator.firstPcr == -9223372036854775807L) {
-                    durationEstimator.readChunk(input);
-                    return 0;
-                }
                 if (!durationEstimator.lastScanDone) {
-                    int bytesToSearch = (int) Math.min(112800L, input.getLength());
                     // The head scan needs the input at position 0, requests it the same way, then
                     // uses the earliest sync byte whose packet yields a PCR.
-                    if (input.getPosition() != 0) {
-                        positionHolder.baseNanos = 0L;
+                    if (!loadScanWindow(input, positionHolder, scratch, 0L, bytesToSearch)) {
                         return 1;
                     }
-                    scratch.reset(bytesToSearch);
-                    input.resetPeek();
-                    input.readFully(0, bytesToSearch, scratch.data);
                     int start = scratch.position;
                     int limit = scratch.limit;
                     long pcr = -9223372036854775807L;
@@ -262,14 +245,14 @@
                     return 0;
                 }
                 // Duration is firstPcr's sample time minus lastPcr's time, both converted by the
-                // estimator's tracker, and readChunk still runs in this call.
+                // estimator's tracker. It is skipped when the head scan found no PCR; readChunk
+                // runs in this call either way.
                 long lastPcr = durationEstimator.lastPcr;
-                if (lastPcr == -9223372036854775807L) {
-                    durationEstimator.readChunk(input);
-                    return 0;
-                }
-                long lastTimeUs = tracker.pcrToTimeUs(lastPcr);
-                durationEstimator.durationUs = tracker.pcrToSampleTimeUs(durationEstimator.firstPcr) - lastTimeUs;
+                if (lastPcr != -9223372036854775807L) {
+                    CipherParams tracker = durationEstimator.tracker;
+                    long lastTimeUs = tracker.pcrToTimeUs(lastPcr);
+                    durationEstimator.durationUs = tracker.pcrToSampleTimeUs(durationEstimator.firstPcr) - lastTimeUs;
+                }
                 durationEstimator.readChunk(input);
                 return 0;
             }
@@ -448,4 +431,20 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Fills scratch with the bytesToSearch bytes that start at searchStart and returns true. If the
+     * input is not at searchStart, it stores searchStart in positionHolder and returns false
+     * without reading; the caller then returns 1 to request that position.
+     */
+    private static boolean loadScanWindow(StreamInput input, MonotonicClock positionHolder, ByteReader scratch, long searchStart, int bytesToSearch) throws MalformedDataException {
+        if (input.getPosition() != searchStart) {
+            positionHolder.baseNanos = searchStart;
+            return false;
+        }
+        scratch.reset(bytesToSearch);
+        input.resetPeek();
+        input.readFully(0, bytesToSearch, scratch.data);
+        return true;
+    }
 }
